When the class loader reference stored with a class or proxy class cannot be read during session deserialization, the failure is misleading. If the reference is absent, or primitive data sits in its place, an exception escapes that a session object's own readObject method may take for the normal end of its data. If the reference's own class is missing, the error never says which class was being resolved. Report the first two cases as a corrupted stream and keep the third a ClassNotFoundException. Each message should name the affected class or proxy interfaces and retain the cause. Intact streams must behave as today.

Both resolveClass and resolveProxyClass start by calling readObject() to fetch the annotation, then hand it to the callback. Nothing surrounds that call, so whatever readObject() throws leaves the resolve method unchanged. For ordinary I/O errors that is fine. For two kinds of failure it is not, because the exception means something different to the code further up than it means here.

The first is OptionalDataException. The object stream throws it when readObject() meets the end of custom data or primitive bytes instead of an object. A common idiom in custom readObject methods is to loop until an OptionalDataException with eof set to true, and treat that as a regular finish. Suppose such a loop reads an element whose class descriptor carries no annotation. The exception comes out of resolveClass looking exactly like the loop's own end marker, the object quietly completes with fewer elements, and reading goes on from the middle of a class descriptor. A damaged stream should not be able to pass for a complete one.

The second is ClassNotFoundException from the annotation itself. It names the class of the class loader reference, or something that reference depends on, while the class actually being resolved is mentioned nowhere. Whoever reads that error looks for the wrong class. The type is right, though: the object stream remembers a ClassNotFoundException thrown by resolveClass and treats the descriptor as unresolved, which lets it skip data that nobody needs. Turning it into an IOException would abort reads that succeed today, so I keep the type and only improve the message, with the first exception as the cause.

I put the handling into one private method, readAnnotation, used by both resolve methods. Catching around the whole body of each would be shorter to think of, but it would also catch what the callback throws, and those failures already concern the right class and should pass untouched. StreamCorruptedException suits the first case: it is an IOException like OptionalDataException, so the signatures hold, and a loop waiting for OptionalDataException does not swallow it. It has no constructor taking a cause, hence initCause. The method takes a kind and the names as varargs, so a proxy's interfaces array passes straight through and the text is only built on failure.

Take a descriptor for com.example.Cart with nothing in its annotation. Today resolveClass throws an OptionalDataException with eof true and no message. With the new method it throws a StreamCorruptedException reading "Cannot read class loader reference of class [com.example.Cart]: expected an object but found no more data". If a proxy for the interfaces A and B has 4 primitive bytes there, today's exception has eof false and length 4; the new text speaks of proxy class implementing [A, B] and ends in "found 4 bytes of primitive data".

Some edges need care. A null reference is a valid object in the stream, so readObject() returns null and the callback receives null as before. Annotations can nest, since the reference's own class descriptor goes through resolveClass too. A corruption found at the inner level is no longer an OptionalDataException, so the outer level lets it pass and the message names the innermost class. A missing class, by contrast, gains one layer per level, which reads as a chain of causes. An OptionalDataException raised inside the reference's own readObject is also converted, which is why the message says that the reference cannot be read and does not claim that it is absent.

SharedSessionChunkImpl creates this stream and calls delegateResolveClass and delegateResolveProxyClass, and neither signature moves. Whether any code there looks for OptionalDataException specifically still has to be checked. The Javadoc on the delegate method says the annotation is read with readObject(), so it should point to the new method. Tests should pin an empty annotation, a primitive one, a reference whose class is missing, a null reference and an intact stream, and above all a readObject loop that ends on OptionalDataException and must now fail on a missing annotation.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 class SharedSessionChunkInputStream extends ObjectInputStream {
 
@@ -27,15 +30,43 @@
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         // read annotation (class loader reference)
-        Object annotation = readObject();
+        Object annotation = readAnnotation("class", desc.getName());
         return callback.resolveClass(desc, annotation);
     }
 
     @Override
     protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
         // read annotation (class loader reference)
-        Object annotation = readObject();
+        Object annotation = readAnnotation("proxy class implementing", interfaces);
         return callback.resolveProxyClass(interfaces, annotation);
+    }
+
+    /**
+     * Reads the annotation (class loader reference) of the class or proxy class that is being resolved.
+     *
+     * An {@link OptionalDataException} must not escape from here: readObject methods of deserialized objects
+     * commonly take it as the regular end of their own data and would go on reading in the middle of a class
+     * descriptor. It is therefore reported as stream corruption.
+     *
+     * If a class needed by the annotation is missing, this is still a {@link ClassNotFoundException}, so that the
+     * object input stream can treat the annotated class as unresolved.
+     *
+     * @param kind the kind of class being resolved, for failure messages
+     * @param names the class name or the names of the proxy interfaces, for failure messages
+     */
+    private Object readAnnotation(String kind, String... names) throws IOException, ClassNotFoundException {
+        try {
+            return readObject();
+        } catch (OptionalDataException e) {
+            String found = e.eof ? "no more data" : e.length + " bytes of primitive data";
+            StreamCorruptedException corrupted = new StreamCorruptedException("Cannot read class loader reference of "
+                    + kind + " " + Arrays.toString(names) + ": expected an object but found " + found);
+            corrupted.initCause(e);
+            throw corrupted;
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot read class loader reference of "
+                    + kind + " " + Arrays.toString(names) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -48,7 +79,7 @@
      * {@link ObjectInputStream#resolveClass(ObjectStreamClass)}.
      *
      * This is necessary since {@link #resolveClass(ObjectStreamClass)} first reads the annotation from the stream
-     * using {@link #readObject()} and then delegates to the callback. Calling the default implementation directly,
+     * using {@link #readAnnotation(String, String...)} and then delegates to the callback. Calling the default implementation directly,
      * without first reading the annotation, would leave the object input stream in an inconsistent state. Hence,
      * the callback delegates back here.
      */
